When the transaction record screen is recreated, for example by a rotation, the filter the user picked is forgotten. The title falls back to the plain record text, and nothing tells the record list which type was chosen, so the title and the records below it can disagree. The user then has to open the dropdown and pick again.

The last chosen filter should survive recreation: the title should read as it did before and the list should be switched to the same type. A fresh launch must behave as it does today, and restoring must not count as a new selection in tracking.

The screen keeps no record of which filter is active. When the user picks an option, `onSelect` builds a title, puts it in `bill_state_info` and calls `switchType` on the fragment with the option's value. After that the option is gone. The title view holds some text and the fragment has been told a type, but the activity itself could not say which filter is on.

That does no harm until the activity is recreated. `onCreate` receives `savedInstanceState`, passes it to super and then only sets the layout and calls `initView`, which takes no account of it. The comment in `initView` says the fragment manager restores the fragment in its container, so the list part comes back. The title has no such help: nobody sets it again, so it shows whatever the layout gives it, which is probably the plain record text.

So the two halves of the screen can drift apart. If the fragment remembers its own type, the user sees filtered records under an unfiltered title. If it does not, the filter is lost altogether. I have not established which of the two happens, and I would rather not have the result depend on it. The activity is where the selection arrives, and it owns the title, so it is the right place to remember the choice.

What I need to keep is small: the option's value, because `switchType` takes it, and its label, because the title is made from it. Both are used as strings already. Saving the finished title would be shorter, but it would freeze the base string as well, and the list would still need the value. With the two parts stored, the title is composed again from the current resources.

An alternative is to keep the `Option` itself in the bundle. That requires it to be serializable or parcelable, which I would have to check, and it ties saved state to a model class for the sake of two strings. Another is to declare that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background and restored later, and it would move the fix out of the code that has the gap.

Timing matters for the list. `onCreate` is too early to call `switchType`, because a restored fragment probably has no view yet and the method may well touch one. So `restoreFilter` only reads the two strings, sets the title and raises `filterRestorePending`. The call to the fragment waits for `onPostResume`, after super has run, when the fragment is resumed along with the activity. The flag is cleared there, so coming back to the screen later in the ordinary way does not switch the list again.

Take an option with value "3" and label "X", and call the record string base. Today picking it gives the title "X" followed by base and a call to `switchType("3")`. After a rotation the present code makes neither call, so the title is back to its initial text. With the new code, `onSaveInstanceState` stores "3" and "X", `restoreFilter` sets "X" followed by base again, and `onPostResume` calls `switchType("3")` once.

Now take the option with value "0". Today the title is base alone, because the label is put in front only for other values. The shared title method keeps exactly that comparison, so both a tap and a restore give base. I still pass "0" to the fragment after a restore rather than skipping it. The user chose it explicitly, and I do not want to assume that it matches whatever the fragment starts with, even if that may cost one extra load.

If no option has ever been picked, `filterValue` is null. Nothing is written on save, nothing is found on restore, the title is left alone and the pending flag stays false. A fresh launch has a null bundle and returns from `restoreFilter` at once. The holder that goes through `startEarnestMoneyRecord`, and the two places that build the intent for this activity themselves, therefore get the same screen as before.

Two recreations in a row need a thought as well. If the activity is restored and then destroyed again before it resumes, the fragment never hears about the filter in that instance. The fields are already filled by `restoreFilter`, though, so the next save writes the same pair and the next instance tries again. The fragment lookup in `initView` can also find nothing and lead to a new fragment. The deferred call goes to whatever `mNewTransRecordFragment` holds, so that case is covered too.

Inside the listener I move the recording, the title and the switch into `selectFilter`, in the same order as now. The title text has its own method, `showFilterTitle`, because the restore path needs it without the switch. The tracking event with the STATUS entry stays in `onSelect`. Only a real choice from the dropdown reaches it, so restoring a filter does not log a selection the user did not make.

One limit remains in the dropdown. `setDefaultSelect` takes an index, and the listener receives an option without its position, so I cannot tell the new window which entry to mark. It keeps starting at index 0 after a restore, and I say so in a comment there. It still has to be checked that `BillFilterPopWindow` reports a tap on the entry it already marks. If it does not, going back to the first entry right after a restore would need a detour through another one.

A language change also recreates the activity. In that case base comes from the new resources while the label is the one that was saved, so the title may mix two languages until the next selection. I accept that, because a label in the old language still names the filter correctly, and looking up a fresh one would need the list of options, which this class does not hold.

A test should pick an option with a value other than "0", recreate the activity, and check that the title is label plus base and that `switchType` receives that value exactly once, with no second call after a plain pause and resume. It should also cover the "0" option, whose title stays base after recreation, and a recreation without any selection, where `switchType` is not called at all. Last, it should check that the STATUS event is logged for the pick and not for the restore.

@@ -3,7 +3,9 @@
  * extras billType and accountCode are read in initView and passed to the fragment only when it is
  * first created; if the fragment manager already holds one, that fragment is reused. The filter
  * button opens or closes a dropdown. A selection changes the title text and calls switchType on
- * the fragment with the option's value, and each step logs a tracking event.
+ * the fragment with the option's value, and each step logs a tracking event. The last selection is
+ * kept in the saved instance state: after recreation the title is rebuilt in onCreate, and the
+ * fragment is switched again in onPostResume, without logging a new selection.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -26,12 +28,25 @@
 
 public class TransRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the chosen filter is kept while the activity is recreated.
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    // Option value whose title is the plain record string, without a label in front.
+    private static final String PLAIN_TITLE_VALUE = "0";
+
     private TextView tv_filter;
     private View tv_cancel;
     private TextView bill_state_info;//账单类型信息
     private BillFilterPopWindow billFilterPopWindow;
     private LinearLayout ll_title;
     private NewTransRecordFragment mNewTransRecordFragment;
+
+    // Value and label of the last selection, both null until an option is picked.
+    private String filterValue;
+    private String filterLabel;
+    // True from restoring a selection until the fragment has been switched to it.
+    private boolean filterRestorePending;
 
     /**
      * @param context           上下文
@@ -54,7 +69,41 @@
         setContentView(R.layout.walletsdk_activity_trans_record);
 
         initView();
-
+        restoreFilter(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and the next instance starts like a fresh one.
+        if (filterValue != null) {
+            outState.putString(STATE_FILTER_VALUE, filterValue);
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so it can take the restored type. This happens once per
+        // recreation, not on every resume.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            mNewTransRecordFragment.switchType(filterValue);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterValue != null) {
+            showFilterTitle();
+            filterRestorePending = true;
+        }
     }
 
     private void initView() {
@@ -73,7 +122,8 @@
         String accountCode = intent.getStringExtra("accountCode");
 
         // After recreation the fragment manager restores the fragment in this container, so it is
-        // looked up first; arguments are built only for a new one, so none are added twice.
+        // looked up first; arguments are built only for a new one, so none are added twice. They
+        // do not carry the chosen filter; onPostResume passes that on in either case.
         mNewTransRecordFragment = (NewTransRecordFragment) getSupportFragmentManager()
             .findFragmentById(R.id.realtabcontent);
         if (mNewTransRecordFragment == null) {
@@ -119,21 +169,13 @@
         // default selection is index 0.
         if (billFilterPopWindow == null) {
             billFilterPopWindow = new BillFilterPopWindow(TransRecordActivity.this);
+            // This also holds after a filter has been restored: only the option's value and label
+            // are kept, not its position in the dropdown.
             billFilterPopWindow.setDefaultSelect(0);
             billFilterPopWindow.setOnSelectListener(new BillFilterPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(Option option) {
-                    String string =
-                        getResources().getString(R.string.walletsdk_trans_record);
-
-                    // For option value "0" the title stays the plain record string; any other
-                    // value puts the option's label in front. For example, a label "X" gives "X"
-                    // followed by the base string.
-                    if (!option.getValue().equals("0")) {
-                        string = option.getLabel() + string;
-                    }
-                    bill_state_info.setText(string);
-                    mNewTransRecordFragment.switchType(option.getValue());
+                    selectFilter(option);
 
                     BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER_STATUS",
                         Collections.singletonMap("STATUS", option.getLabel()));
@@ -149,4 +191,23 @@
         tv_filter.setText(getResources().getString(R.string.pack_up));
         billFilterPopWindow.showAsDropDown(ll_title);
     }
+
+    private void selectFilter(Option option) {
+        // Remembered first, so that the title and a later recreation use the same selection.
+        filterValue = option.getValue();
+        filterLabel = option.getLabel();
+        showFilterTitle();
+        mNewTransRecordFragment.switchType(filterValue);
+    }
+
+    private void showFilterTitle() {
+        String string = getResources().getString(R.string.walletsdk_trans_record);
+
+        // For option value "0" the title stays the plain record string; any other value puts the
+        // option's label in front. For example, a label "X" gives "X" followed by the base string.
+        if (!filterValue.equals(PLAIN_TITLE_VALUE)) {
+            string = filterLabel + string;
+        }
+        bill_state_info.setText(string);
+    }
 }
